The four server calls for recorded voice data each spell out the same Rx chain by hand: the raw-type casts, parser, scheduler and logger are copied four times. Each endpoint path is also typed twice, once for the request URL and once for the log tag, and nothing keeps the two in step. The copies have already drifted: the config lookup applies its result cast after the scheduling step, while the other three apply it before. I want one definition of the chain, used by all four calls, with the same step order everywhere and each path written only once.

Every public method here builds the same pipeline. It is Observable.fromCallable over a request builder, then flatMap into an HttpClient method, then compose with an ObjectResultParser for the expected data class. After that comes a map through a private static cast, then compose with a SchedulerTransformer, then doOnEach with a LoggingObserver tagged by the endpoint path. The only things that differ between the four calls are the builder, the HttpClient method, the data class, the cast, and the path.

Because the chain is copied, its awkward parts are copied too. Each flatMap carries a double cast, first to a typed Function and then to a raw Function, so that the raw Observable chain compiles. Each map carries its own cast to Function<ApiResponse, Object>. Anyone who changes how these calls are assembled has to make the same change four times.

The endpoint paths are the clearest weakness. In fetchTemplates and buildTemplateRequest the literal "/mf/user/getAudioTemplate" appears twice. The code even carries a comment saying both copies must be changed together. The same doubling holds for "/mf/user/saveAudio" and "/mf/greet/add": each appears once in ApiUrls.buildServerUrl inside the builder and once in the LoggingObserver of the public method. Only fetchConfig avoids this, because it reads ApiUrls.mfUserInfoColumn in both places. If one literal is edited and the other is not, requests go to the new URL while the logs still carry the old path.

The copies have also drifted. fetchConfig composes SchedulerTransformer before its map. The other three compose it after. A comment in fetchConfig points this out but gives no reason, and parseConfigResponse is a plain cast of ar.data to UserAudioProfile, just like the other three parsers. Nothing about it needs to run on the other side of the scheduler. This looks like an accident of copying, not a choice.

My plan is a single private static generic helper, call. It takes the path, a Callable<R> for the builder, a Function<R, ObservableSource> for the sender, the Class<?> handed to ObjectResultParser, and a Function<ApiResponse, Object> for the cast. It returns Observable<T>. Inside, the chain is written once, in the order three of the four methods already use: fromCallable, flatMap, ObjectResultParser, map, SchedulerTransformer, doOnEach(new LoggingObserver(path)). The raw Function cast on the sender now lives only there, under a SuppressWarnings for unchecked and rawtypes. The final raw Observable goes back as Observable<T> by unchecked conversion, just as each public method returns its raw chain under a typed signature today.

I also considered a smaller step: keep the four chains and only pull the literals into constants. That fixes the path drift but leaves the copied casts and the odd step order. Those are the parts most likely to drift again. Another thought was to have the helper set the url field on the request itself. That would need the helper to know that AudioUpload, AddVoiceAndTxtRequest and ChatTypeRequest share a url-bearing base type. That is probably true, since they are all sent through HttpClient with a url field, but it still has to be checked, and it is not needed. The builders already set the URL, so I leave that with them and only pass them the same constant the helper logs with.

So the three literal paths become private static final strings: TEMPLATE_PATH, SAVE_AUDIO_PATH and ADD_VOICE_AND_TEXT_PATH. Each builder passes its constant to ApiUrls.buildServerUrl, and each public method passes the same constant to call. fetchConfig keeps using ApiUrls.mfUserInfoColumn for both. The strings themselves do not change, so the URLs sent to the server and the log tags stay exactly as they are.

At the call sites I keep the explicit casts on the builder and the sender: (Callable<BaseRequest>), (Callable<AudioUpload>), (Function<AddVoiceAndTxtRequest, ObservableSource>) and so on. That matches what the file already writes. It also pins R without relying on inference over method references to HttpClient methods that may be overloaded. The parsers need no cast, because the parameter is already Function<ApiResponse, Object>, and a method returning List or AudioUrlsBean fits it. T comes from the declared return type of each public method, so fetchTemplates still returns Observable<List<VoiceTemplate>>, saveAudio and addVoiceAndText still return Observable<AudioUrlsBean>, and fetchConfig still returns Observable<UserAudioProfile>.

HttpClient.getInstance() is still evaluated when the public method is called, as it is today, because the bound method reference is built at the call site. The request builder still runs only at subscription, because the helper passes it straight into fromCallable. The comment about deferral and about builder exceptions reaching onError moves from fetchTemplates onto the helper, since it now describes every call. The header comment gains a sentence about the helper and the path constants. The comment in buildTemplateRequest about changing two strings together is replaced, because it is no longer true. The comment in fetchConfig about the different order goes away, because the order is no longer different.

Two examples show the effect. For fetchTemplates today, the builder sets request.url from "/mf/user/getAudioTemplate" and the logger is tagged "/mf/user/getAudioTemplate", each typed separately. After the change both read TEMPLATE_PATH, whose value is the same string, so the URL and the tag are identical to before and can no longer disagree. For fetchConfig today, a UserAudioProfile response passes through ObjectResultParser, then SchedulerTransformer, then parseConfigResponse, then the logger. After the change it passes through ObjectResultParser, then parseConfigResponse, then SchedulerTransformer, then the logger. The value emitted is the same UserAudioProfile object. Only the point at which the cast runs moves to before the scheduler, as it already is in the other three calls.

That reordering is the one difference a caller could in principle notice. SchedulerTransformer probably sets subscribeOn and observeOn, so the cast now probably runs on the worker side instead of the observing side. A cast that succeeds is invisible either way. A failing cast still becomes onError before the LoggingObserver and the subscriber. The record controller calls fetchConfig, and that keeps working unchanged.

Other edge cases stay as they are. buildAddVoiceAndTxtRequest keeps its handling of a null file, a zero duration and an empty text. For example, the auto-pickup presenter passes (dataType, null, 0, content), which still yields audio null, length null and text content. saveAudio still goes through uploadRequest, and the test that calls saveAudio(6, voice) still gets an Observable<AudioUrlsBean> built the same way. The chained flatMaps in the record controller over fetchTemplates, saveAudio and addVoiceAndText still see the same types.

A test should pin down the behaviour that matters. For each of the four methods, the URL on the built request and the LoggingObserver tag should come from the same path string. Nothing should be sent until subscription. An exception thrown from a builder, such as a null text passed to addVoiceAndText, should arrive as onError, not be thrown from the public method. For fetchConfig, a test should check that a UserAudioProfile in ApiResponse.data is emitted unchanged now that the cast precedes the scheduler.

@@ -1,10 +1,12 @@
 /*
  * Wraps four server calls about recorded voice data as RxJava Observables on one shared instance.
- * Each public method builds the same chain: fromCallable creates the request object, flatMap hands
- * it to an HttpClient method (executeRequest, uploadRequest or sendRequest), ObjectResultParser is
- * given the expected data class, a private static method casts ApiResponse.data to that class,
- * SchedulerTransformer is composed in, and a LoggingObserver built with the endpoint path is
- * attached through doOnEach. Nothing is sent until a caller subscribes.
+ * Every public method hands its pieces to the private call helper, which builds one chain in a
+ * fixed order: fromCallable creates the request object, flatMap hands it to an HttpClient method
+ * (executeRequest, uploadRequest or sendRequest), ObjectResultParser is given the expected data
+ * class, a private static method casts ApiResponse.data to that class, SchedulerTransformer is
+ * composed in, and a LoggingObserver built with the endpoint path is attached through doOnEach.
+ * Each endpoint path is held once, and both the request builder and the logger read that value.
+ * Nothing is sent until a caller subscribes.
  */
 package com.zenlemex.chatapp.record.api;
 
@@ -34,6 +36,10 @@
 import tv.zenlemex.core.rx.SchedulerTransformer;
 
 public class AudioRecordApi {
+    private static final String TEMPLATE_PATH = "/mf/user/getAudioTemplate";
+    private static final String SAVE_AUDIO_PATH = "/mf/user/saveAudio";
+    private static final String ADD_VOICE_AND_TEXT_PATH = "/mf/greet/add";
+
     /**
      * Created eagerly; the class has no instance fields, so every caller shares this one object.
      */
@@ -46,18 +52,40 @@
     }
 
     /**
+     * Builds the chain that every public method shares. fromCallable defers building the request
+     * until subscription, so each subscriber sends its own request, and an exception from the
+     * builder arrives as onError rather than being thrown to the caller. The parser always runs
+     * before SchedulerTransformer, and path tags the LoggingObserver.
+     *
+     * @param path      endpoint path, the same one the builder passes to ApiUrls.buildServerUrl
+     * @param builder   creates the request object
+     * @param sender    the HttpClient method that sends it
+     * @param dataClass the class ObjectResultParser reads ApiResponse.data as
+     * @param parser    casts ApiResponse.data to the type the caller receives
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <R, T> Observable<T> call(String path,
+                                             Callable<R> builder,
+                                             Function<R, ObservableSource> sender,
+                                             Class<?> dataClass,
+                                             Function<ApiResponse, Object> parser) {
+        return Observable.fromCallable(builder)
+                .flatMap((Function) sender)
+                .compose(new ObjectResultParser(dataClass))
+                .map(parser)
+                .compose(new SchedulerTransformer())
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
      * 获取录音模板
      */
     public Observable<List<VoiceTemplate>> fetchTemplates() {
-        // fromCallable defers building the request until subscription, so each subscriber sends
-        // its own request, and an exception from the builder arrives as onError rather than being
-        // thrown to the caller.
-        return Observable.fromCallable((Callable<BaseRequest>) AudioRecordApi::buildTemplateRequest)
-                .flatMap((Function) (Function<BaseRequest, ObservableSource>) HttpClient.getInstance()::executeRequest)
-                .compose(new ObjectResultParser(VoiceTemplateList.class))
-                .map((Function<ApiResponse, Object>) AudioRecordApi::parseTemplates)
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/getAudioTemplate"));
+        return call(TEMPLATE_PATH,
+                (Callable<BaseRequest>) AudioRecordApi::buildTemplateRequest,
+                (Function<BaseRequest, ObservableSource>) HttpClient.getInstance()::executeRequest,
+                VoiceTemplateList.class,
+                AudioRecordApi::parseTemplates);
     }
 
     /**
@@ -65,9 +93,9 @@
      */
     private static BaseRequest buildTemplateRequest() throws Exception {
         BaseRequest request = new BaseRequest();
-        // The same path string tags the LoggingObserver in fetchTemplates, so both must be changed
-        // together if the endpoint changes.
-        request.url = ApiUrls.buildServerUrl("/mf/user/getAudioTemplate");
+        // TEMPLATE_PATH also tags the LoggingObserver through call, so the URL and the log tag
+        // cannot drift apart.
+        request.url = ApiUrls.buildServerUrl(TEMPLATE_PATH);
 
         return request;
     }
@@ -86,18 +114,17 @@
      * emits the AudioUrlsBean parsed from the reply.
      */
     public Observable<AudioUrlsBean> saveAudio(int duration, File filePath) {
-        return Observable.fromCallable((Callable<AudioUpload>) () -> buildSaveAudioRequest(duration, filePath))
-                .flatMap((Function) (Function<AudioUpload, ObservableSource>) HttpClient.getInstance()::uploadRequest)
-                .compose(new ObjectResultParser(AudioUrlsBean.class))
-                .map((Function<ApiResponse, Object>) AudioRecordApi::parseSaveAudioResponse)
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/saveAudio"));
+        return call(SAVE_AUDIO_PATH,
+                (Callable<AudioUpload>) () -> buildSaveAudioRequest(duration, filePath),
+                (Function<AudioUpload, ObservableSource>) HttpClient.getInstance()::uploadRequest,
+                AudioUrlsBean.class,
+                AudioRecordApi::parseSaveAudioResponse);
     }
 
     private static AudioUpload buildSaveAudioRequest(int duration, File filePath) throws Exception {
 
         AudioUpload audioUpload = new AudioUpload(duration, filePath);
-        audioUpload.url = ApiUrls.buildServerUrl("/mf/user/saveAudio");
+        audioUpload.url = ApiUrls.buildServerUrl(SAVE_AUDIO_PATH);
         Logger.d((Object) ("url : " + audioUpload.url));
 
         return audioUpload;
@@ -114,12 +141,11 @@
      * @param duration 音频时长
      */
     public Observable<AudioUrlsBean> addVoiceAndText(int type, File filePath, int duration, String text) {
-        return Observable.fromCallable((Callable<AddVoiceAndTxtRequest>) () -> buildAddVoiceAndTxtRequest(type, filePath, duration, text))
-                .flatMap((Function) (Function<AddVoiceAndTxtRequest, ObservableSource>) HttpClient.getInstance()::uploadRequest)
-                .compose(new ObjectResultParser(AudioUrlsBean.class))
-                .map((Function<ApiResponse, Object>) AudioRecordApi::parseAddVoiceAndTxtResponse)
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/greet/add"));
+        return call(ADD_VOICE_AND_TEXT_PATH,
+                (Callable<AddVoiceAndTxtRequest>) () -> buildAddVoiceAndTxtRequest(type, filePath, duration, text),
+                (Function<AddVoiceAndTxtRequest, ObservableSource>) HttpClient.getInstance()::uploadRequest,
+                AudioUrlsBean.class,
+                AudioRecordApi::parseAddVoiceAndTxtResponse);
     }
 
     /**
@@ -131,7 +157,7 @@
     private static AddVoiceAndTxtRequest buildAddVoiceAndTxtRequest(int type, File filePath, int duration, String text) throws Exception {
         AddVoiceAndTxtRequest addVoiceAndTxt = new AddVoiceAndTxtRequest();
 
-        addVoiceAndTxt.url = ApiUrls.buildServerUrl("/mf/greet/add");
+        addVoiceAndTxt.url = ApiUrls.buildServerUrl(ADD_VOICE_AND_TEXT_PATH);
         addVoiceAndTxt.type = type;
         if(filePath != null) {
             addVoiceAndTxt.audio = filePath;
@@ -161,14 +187,11 @@
      * 获取自己的语音配置
      */
     public Observable<UserAudioProfile> fetchConfig() {
-        // Here SchedulerTransformer is composed before the map, so parseConfigResponse runs after
-        // that transformer, unlike in the other three chains.
-        return Observable.fromCallable((Callable<ChatTypeRequest>) () -> buildConfigRequest())
-                .flatMap((Function) (Function<ChatTypeRequest, ObservableSource>) HttpClient.getInstance()::sendRequest)
-                .compose(new ObjectResultParser(UserAudioProfile.class))
-                .compose(new SchedulerTransformer())
-                .map((Function<ApiResponse, Object>) AudioRecordApi::parseConfigResponse)
-                .doOnEach(new LoggingObserver(ApiUrls.mfUserInfoColumn));
+        return call(ApiUrls.mfUserInfoColumn,
+                (Callable<ChatTypeRequest>) AudioRecordApi::buildConfigRequest,
+                (Function<ChatTypeRequest, ObservableSource>) HttpClient.getInstance()::sendRequest,
+                UserAudioProfile.class,
+                AudioRecordApi::parseConfigResponse);
     }
 
     /**
@@ -176,8 +199,8 @@
      */
     private static ChatTypeRequest buildConfigRequest() throws Exception {
         ChatTypeRequest ctr = new ChatTypeRequest();
-        // This path comes from the ApiUrls.mfUserInfoColumn constant, which also tags the
-        // LoggingObserver in fetchConfig.
+        // This path comes from the ApiUrls.mfUserInfoColumn constant, which fetchConfig also hands
+        // to call to tag the LoggingObserver.
         ctr.url = ApiUrls.buildServerUrl(ApiUrls.mfUserInfoColumn);
 
         ctr.type = 2;
